The confirmation dialog for a user card's room and the analytics event logged after it can disagree about which room was involved. The dialog is opened with the room id the fragment gives at that moment, but the event asks the fragment again once the dialog call is over, which can be much later. If the answer has changed by then, the event is booked against a room the user was never asked about. The event should always carry the room id the dialog was opened with, whether or not the call suspended. Everything else about the event should stay the same.

The flow has two halves separated by a suspension point. In the first half, under label 0, the code takes the activity, asks the fragment for its room id, sets the label to 1 and passes that id to DialogFlow.showConfirm. In the second half it builds an analytics event and attaches a room id to it. The trouble is that the second half does not use the id from the first; it calls fragment.getRoomId() a second time.

The cause is that the id lives only in a local variable of the label 0 branch. When showConfirm suspends, invokeSuspend returns and that local is gone. On resumption the method starts again from the top with label 1, so the only way the present code has to obtain an id is to ask the fragment afresh. That looks harmless, because both calls are spelled the same, but they happen at different times, and the gap between them is however long the dialog stays open.

Take a fragment that answers "A12" when the dialog opens and "B7" by the time the dialog call completes. Under the present lines showConfirm receives "A12" and the event is given "B7", so the analytics say something happened for a room that was never in the dialog. Under the new lines showConfirm receives "A12", the same value is kept on the instance, and the event is given "A12". If the fragment answers "A12" both times, the event carries "A12" before and after, so the ordinary case is unaffected.

Whether the fragment's answer really moves in practice depends on how UserCardDialog derives it, and that still has to be checked. I do not think the fix should wait on it. The event is meant to describe the dialog that was shown, and this class already has the right value in hand at the moment it shows it. Relying on a second read to match the first is an assumption nothing here enforces, and a stored value removes it.

The state belongs in a field on the task, next to label. Label is already how this object remembers where it was across a suspension, so remembering which room it was dealing with in the same way fits the existing shape. I make the field private, since only invokeSuspend has any business with it, and I pass the field itself to showConfirm rather than keeping a parallel local. That way the dialog and the event visibly read from one place and cannot drift apart again.

The alternative the code suggests is to read the id in the constructor, beside the fragment. I reject that because it moves the read earlier than today: the task is constructed when it is launched on the fragment's lifecycle scope, and create then builds another instance before anything runs. Reading there would freeze the id before the dialog is about to open and could change what the dialog itself receives. Keeping the read in label 0, after requireActivity, leaves the dialog's argument and the order of those two calls as they are.

Because create returns a new instance, I also need to be sure the field does not have to be copied. It does not: the new instance starts at label 0 and fills the field itself before it can reach the event. The constructor signature therefore stays the same, and the launch that passes the fragment and a null continuation keeps compiling and behaving as before. The comment in create says only the fragment reference is shared, which remains true, but I want it to state why the room id is left out.

The remaining edge cases are small. If showConfirm returns directly without suspending, the field was assigned moments earlier in the same call, so the event still gets the right id. If the fragment returns null for the id at opening, null goes to the dialog as it does now, and the event then carries that same null rather than a later answer. The field is written before the call that may suspend, so it is in place before any resumption can need it.

A test should pin down the suspended path first: a fragment whose id changes from "A12" to "B7" while the dialog is pending, with the event expected to hold "A12". A second case should let the dialog call return directly and expect the id passed to the dialog. It is also worth asserting that the fragment is asked for its room id only once per run, since that is the property which keeps the two uses consistent.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that shows a confirmation dialog for a user card's room and then logs an
- * analytics event carrying that room id. It is a SuspendLambda state machine: label 0 starts the
- * dialog, label 1 resumes after DialogFlow.showConfirm has suspended, and any other label throws.
+ * analytics event carrying the room id that the dialog was opened with. It is a SuspendLambda
+ * state machine: label 0 reads the room id, keeps it in shownRoomId and starts the dialog, label 1
+ * resumes after DialogFlow.showConfirm has suspended, and any other label throws. The fragment is
+ * asked for the room id in label 0 only, because its answer may have changed by the time label 1
+ * runs.
  * DialogActions launches it when the dialog is shown.
  */
 package app.live4;
@@ -23,6 +26,9 @@
 public final class ConfirmDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserCardDialog fragment;
     public int label;
+    // Room id the dialog was opened with. Like label, it has to outlive the suspension, so it is a
+    // field and not a local of invokeSuspend. It is set in label 0, before the dialog call.
+    private String shownRoomId;
 
     public ConfirmDialogTask(UserCardDialog dialog, Continuation<? super ConfirmDialogTask> continuation) {
         super(2, (Continuation) continuation);
@@ -32,7 +38,8 @@
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // Each launch gets a fresh instance that starts at label 0 and shares only the fragment
-        // reference.
+        // reference. shownRoomId is not handed over: the new instance has not opened a dialog yet
+        // and reads the room id itself when it does.
         return (Continuation<Unit>) (Continuation) new ConfirmDialogTask(fragment, (Continuation) continuation);
     }
 
@@ -49,11 +56,14 @@
         if (i == 0) {
             ResultKt.throwOnFailure(value);
             FragmentActivity activity = fragment.requireActivity();
-            String roomId = fragment.getRoomId();
+            // The only read of the room id in a run. The dialog and the event below both use this
+            // value, so they always speak of the same room.
+            shownRoomId = fragment.getRoomId();
             // Setting label before the call means a suspended showConfirm resumes into branch 1
-            // rather than opening the dialog again.
+            // rather than opening the dialog again. shownRoomId is set by then for the same reason:
+            // branch 1 has no other way to know which room the dialog was about.
             label = 1;
-            dialogResult = DialogFlow.showConfirm(activity, roomId, this);
+            dialogResult = DialogFlow.showConfirm(activity, shownRoomId, this);
             if (dialogResult == suspended) {
                 return suspended;
             }
@@ -67,7 +77,9 @@
         // value is not read.
         EventBuilder event = new EventBuilder(StringDecoder.StringDecoder.decode("u_rseop_rt_prdrroeeortpe"));
         String key = StringDecoder.StringDecoder.decode("tiudrtea_g");
-        event.putParam(key, fragment.getRoomId());
+        // Not fragment.getRoomId(): the dialog may have been open for a while, and the event has to
+        // name the room the user was asked about.
+        event.putParam(key, shownRoomId);
         EventDispatcher.Default.log(event, false, 3);
         return Unit.INSTANCE;
     }
